When several messages arrive while the alert is already open, the alert stays exactly as it was. The user cannot tell whether one message or ten are waiting. The open alert should show how many new messages have come in since it was last closed, without jumping to the front again.

Today `show` returns at once when `frame.isShowing()` is true. A second or third call while the alert is up changes nothing: the label still reads the single "from" notice built on the first call. `hide` only makes the frame invisible and keeps no state. The alert therefore cannot say that more than one message is pending, and that gap is the point of a new-message notice.

I want to keep the early-return behaviour the comment describes. A visible frame is not relabelled with a new name and not raised again, so repeated messages do not keep stealing focus. Only a count is added. I keep a counter that every `show` call increments and that `hide` resets to zero. Both the close button and the window close box go through `hide`, so every way of dismissing the alert resets the count. I leave the switch that builds the label as it is. Afterwards I store the resulting label text as a base string, and the visible branch appends the count to that base. This means `setHikername` still only matters for the next show made while the frame is hidden, as the field comment says. Rebuilding the text from `hiker` on every call would break that promise.

Take an example in two-way mode with hiker "taro". The first `show` labels the frame with the notice "(from taro)" and the count is 1, so there is no suffix, exactly as now. A second `show` while it is open currently does nothing. With the change, the label becomes the same text followed by " [2]", and the frame is repacked so the longer text fits. It is still not brought to front. After `hide`, the next `show` starts again at 1 with no suffix.

The visible branch calls `pack` on a frame that is already showing. That only resizes it in place. In a mode outside the two constants the label stays empty, so the base is empty and only the bracketed count would appear. That is acceptable for a mode no caller uses. A test should call `show` three times and check the final suffix " [3]". It should then call `hide` and `show` and check that the suffix is gone.

@@ -36,6 +36,9 @@
 	 * frame is hidden.
 	 */
 	private String hiker;
+	// Messages announced since the frame was last hidden, and the label text without the count.
+	private int count = 0;
+	private String text = "";
 	//
 	private static final String MSG = "新規メッセージ！";
 	private static final String CLOSE = "閉じる";
@@ -76,9 +79,14 @@
 	}
 	//
 	public void show() {
-		// Does nothing while already visible, so repeated messages neither relabel nor re-raise
-		// the frame.
-		if (frame.isShowing()) return;
+		count++;
+		// While already visible only the count is refreshed, so repeated messages neither
+		// change the name nor re-raise the frame.
+		if (frame.isShowing()) {
+			label.setText(text + " [" + count + "]");
+			frame.pack();
+			return;
+		}
 		
 		switch (mode) {
 			case _TwoWayMode :
@@ -93,6 +101,7 @@
 				break;
 		}
 		
+		text = label.getText();
 		// Repacks because the label width depends on the name.
 		frame.pack();
 		frame.setVisible(true);
@@ -100,6 +109,7 @@
 	}
 	//
 	public void hide() {
+		count = 0;
 		frame.setVisible(false);
 	}
 	//
